A home weather card whose Weather has no WeatherWeek entries can still show the city, temperature and icon of whichever card used that view before. Such a card should show no city or temperature and only the default weather picture, so users never read another place's weather as its own.

The adapter binds each Weather to a recycled view, and the city, temperature and icon are only touched when weather.getList().size() is not 0. Nothing handles the opposite case, and the comment above the condition admits it: with an empty week list those three views keep whatever the recycled view showed before. Recycling is harmless only if every bind sets every child, and here one path leaves three of them alone.

Suppose a view last showed Harbin with a temperature of 25, so it reads "Harbin" and "25°" beside that day's icon. If it is then reused for a Weather with an empty week list, the present condition is false and the card still reads "Harbin" and "25°" with the old icon. With the new branch both texts become empty strings and the icon becomes home_weather_default. A Weather with one or more weeks goes through the same block as today.

I could fill in the city and temperature from the Weather even without a week, but the class describes all three as appearing only when there is at least one WeatherWeek, and a temperature without a forecast is probably not trustworthy. Blanking keeps that rule. Inflating a new view for empty entries would also avoid stale content, but it throws away recycling for what is a few setter calls. For the icon I set the drawable directly, since there is no address to hand to the ImageLoader.

A freshly inflated card with no weeks is affected too: any placeholder text the layout may define is now cleared. One thing still has to be checked: whether an image load started for the earlier card can finish late and overwrite the default icon; that depends on ImageLoader. The class comment needs to describe the empty case. A test should bind a Weather with one week, rebind the same view to one with none, and expect empty texts and the default icon, then rebind the first and expect its values back.

@@ -4,8 +4,9 @@
  * date computed from the device clock and the signed-in user's avatar from MyConstants, which
  * opens that user's profile when tapped. When the Weather carries at least one WeatherWeek, the
  * card also shows the city, the temperature and a day or night icon chosen by
- * MyMethods.getHomeWeather. Images go through the shared ImageLoader, each call with its own mode
- * number and fallback drawable.
+ * MyMethods.getHomeWeather; without one, the city and temperature are blank and the icon is the
+ * default drawable. Avatar and forecast images go through the shared ImageLoader, each call with
+ * its own mode number and fallback drawable.
  */
 package com.quavevex.Activity;
 
@@ -108,8 +109,14 @@
 					}
 				});
 			// Only the first WeatherWeek entry is used; with an empty week list the city,
-			// temperature and icon views keep whatever the recycled view showed before.
-			if (weather.getList().size() != 0) {
+			// temperature and icon views are reset, because a recycled view may still show
+			// the weather of another card.
+			if (weather.getList().size() == 0) {
+				holder.home_city.setText("");
+				holder.home_tem.setText("");
+				holder.home_weather_image
+						.setImageResource(R.drawable.home_weather_default);
+			} else {
 				WeatherWeek weatherweek = (WeatherWeek) weather.getList().get(
 						0);
 				String weatherImageUrl=weatherweek.getNight_img();
